The HUD digit check pins only two scores, 305 and 0. Neither uses all five places, so scores such as 10000 or 99999 are never checked. Nothing confirms either that a pattern reads back as the score it came from. A slip in the leftmost place, an extra leading zero, or a blank between digits would pass unnoticed, and the player would see a wrong score.

The test should cover a spread of scores up to 99999 and confirm that each pattern follows the documented layout and reads back as exactly the score given.

Today hudDigits compares MathUtils.splitFiveDigits against two fixed arrays. For 305 it expects {11, 11, 3, 10, 5, 12} and for 0 it expects {11, 11, 11, 11, 10, 12}. The comment above them gives the encoding: a zero digit is 10, an unused place to the left of the number is 11, and 12 always comes last. Both samples leave the leftmost place blank. So nothing checks how the first of the five places is filled, or how runs of zeros inside a full-width number look. Those are the cases where an off-by-one in place counting, or a lost carry, would show.

I want two things. First, a couple more fixed arrays for the widest scores, because a literal expected array is the clearest way to read a failure. 10000 should give {1, 10, 10, 10, 10, 12} and 99999 should give {9, 9, 9, 9, 9, 12}. Both follow directly from the encoding the comment states. Second, a property check over many scores that does not need a hand-written array for each one. It decodes every pattern and requires the decoded value to equal the input.

The check could be one long list of hand-written arrays. But that is tedious and error-prone in the test itself, and it adds nothing over a decoder that enforces the layout rules directly. So I write a private helper, readHud, next to the existing assertArrayEquals wrapper. It asserts the length is 6 and that place 5 is 12. It then walks places 0 to 4. An 11 is only allowed before the first digit. Any other value must lie between 1 and 10, and 10 counts as 0 through place % 10. A 10 before any nonzero digit is only allowed in place 4, which covers the lone zero of a zero score and rejects a padded leading zero such as {10, 10, 3, 10, 5, 12}. Finally, at least one digit must appear. The helper returns the value it built.

Take 305 as an example. Places 0 and 1 are 11 and are skipped. Then 3 gives 3, 10 gives 30, and 5 gives 305, which matches. For 10203 the expected pattern is {1, 10, 2, 10, 3, 12}. It builds 1, 10, 102, 1020, 10203, and no blank or leading zero is involved. Today neither score is checked beyond 305. With the new test, a pattern for 10203 that dropped the first place or produced {11, 10, 2, 10, 3, 12} would fail. The second would fail on the leading-zero rule before its decoded value, 203, is ever compared.

The new test, hudDigitsReadBackAsTheScore, loops over a fixed list of scores. The list covers the single digits 0, 1 and 9, the boundaries 10, 99, 100, 1000, 9999 and 10000, the existing 305, inner zeros in 10203 and 90000, an ordinary 12345, and the top value 99999. Each assertion message names the score, so a failure points at the input. I keep the list to scores of at most five digits. The method name implies that five places are the limit, and what happens above 99999 is not documented in the file, so I do not guess at it.

The hudDigits comment currently says "In both expected arrays". With four digit arrays that is no longer true, so I reword it to speak of the expected digit arrays. The count pattern checks for makeCountPattern stay exactly as they are, and no existing assertion is dropped or loosened. The file header lists what each test covers, so I extend its last sentence to mention the read-back over values up to 99999.

The new code uses only what the file already imports. That is assertEquals, assertTrue and assertFalse from org.junit.Assert, plus MathUtils.splitFiveDigits. Everything follows the file's old-style Java: array initialisers, an index loop, and string concatenation for messages.

If splitFiveDigits is correct for the whole five-digit range, both new pieces pass. If it mishandles the leftmost place or zero padding, the fixed arrays show the exact difference, and the read-back test names the first score that breaks.

@@ -3,7 +3,8 @@
  * Others build their objects directly: a Hero for the rules on hits, and a TileScroller on level
  * 3's road for the ground height, gaps and restart. The remaining two call helpers straight: the
  * private per-level score formula through reflection, and the HUD digit and count patterns of
- * MathUtils.
+ * MathUtils, with the digit pattern also read back as the score for a spread of values up to
+ * 99999.
  */
 package main;
 
@@ -99,12 +100,24 @@
 
     @Test
     public void hudDigits() {
-        // In both expected arrays, zero digits appear as 10 and the unused places to the left of
-        // the number as 11, with 12 always last.
+        // In the expected digit arrays, zero digits appear as 10 and the unused places to the left
+        // of the number as 11, with 12 always last.
         assertArrayEquals(new int[] {11, 11, 3, 10, 5, 12}, MathUtils.splitFiveDigits(305));
         assertArrayEquals(new int[] {11, 11, 11, 11, 10, 12}, MathUtils.splitFiveDigits(0));
+        assertArrayEquals(new int[] {1, 10, 10, 10, 10, 12}, MathUtils.splitFiveDigits(10000));
+        assertArrayEquals(new int[] {9, 9, 9, 9, 9, 12}, MathUtils.splitFiveDigits(99999));
         assertArrayEquals(new int[] {1, 1, 2, 2, 2}, MathUtils.makeCountPattern(2));
         assertArrayEquals(new int[] {1, 1, 1, 1, 1}, MathUtils.makeCountPattern(7));
+    }
+
+    @Test
+    public void hudDigitsReadBackAsTheScore() {
+        // Every score that fits in five places must follow the layout above and read back from its
+        // pattern unchanged.
+        int[] scores = {0, 1, 9, 10, 99, 100, 305, 1000, 9999, 10000, 10203, 12345, 90000, 99999};
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("score " + scores[i], scores[i], readHud(MathUtils.splitFiveDigits(scores[i])));
+        }
     }
 
     @Test
@@ -141,4 +154,31 @@
     private static void assertArrayEquals(int[] expected, int[] actual) {
         org.junit.Assert.assertArrayEquals(expected, actual);
     }
+
+    /*
+     * Reads a HUD digit pattern back as a number and fails if it breaks the layout that hudDigits
+     * describes: six places with 12 last, 11 only to the left of the first digit, 10 for a zero
+     * digit, 1 to 9 for the others, and a zero before any other digit only in the last place.
+     */
+    private static int readHud(int[] pattern) {
+        assertEquals(6, pattern.length);
+        assertEquals(12, pattern[5]);
+        int value = 0;
+        boolean started = false;
+        for (int i = 0; i < 5; i++) {
+            int place = pattern[i];
+            if (place == 11) {
+                assertFalse("blank after a digit at " + i, started);
+                continue;
+            }
+            assertTrue("digit at " + i + " is " + place, place >= 1 && place <= 10);
+            if (!started && place == 10) {
+                assertEquals("leading zero at " + i, 4, i);
+            }
+            started = true;
+            value = value * 10 + place % 10;
+        }
+        assertTrue("no digit shown", started);
+        return value;
+    }
 }
